The bank details screen fails badly when something it depends on goes wrong. An agent detail without photos or without a bank account name can crash it. A picked photo that cannot be read or compressed can also crash it or leave no hint of what happened, and an incomplete bank choice overwrites the one already made. In each case the screen should stay open and keep what the user already has. A missing photo set, a failed photo and an incomplete bank choice should each get a short Chinese message, naming the photo if one fails. Normal use must not change.

This screen gets its data from three places: the agent detail, the photo picker and the bank list. The present code treats all three as if they always deliver complete values. Where that assumption breaks, the result is either an exception or a silent change to the form. I want each of these failures to end in a defined state and, where the user can act on it, in a message.

The clearest crash is in loadData. Both launch modes copy the detail into the view model and then call setPath with photo!!.idFront, photo!!.idBack, photo!!.idHandle and photo!!.bank. The !! operator shows that photo is nullable, so an agent with no stored photos throws a NullPointerException after the text fields have been posted. ProfileActivity passes an existing bean straight in and LoginActivity opens the screen by agent id, so both routes can reach this.

The text fields have a subtler problem. The name, account and bank are posted exactly as the bean holds them, and vm.name, vm.account and vm.bank feed combineLatest. The combiner calls isNotEmpty on each value, so a null there throws. The subscribe after default(this) passes only a value lambda and has no error consumer, so the exception probably reaches RxJava's global handler and takes the app down. An agent who has not entered bank details yet is a plausible source of such nulls.

Take a detail whose bankAccountName is null, while the account is "6222" and the bank is "B". Today null is posted to vm.name, and t1.isNotEmpty() fails on it inside the combiner. With the new code an empty string is posted instead, the combiner returns false, and submit stays disabled until the user types a name. That is what an empty name field should mean on this form.

I considered making the combiner tolerate nulls, but its Function3 is declared over plain String, and the nulls enter where the form is filled. Converting them at that point keeps the stream simple. I convert only the name, the account and the bank, because those are the three values the combiner reads. The bank code, the sub-bank code and the sub-bank are posted as they are today. A comment beside the combiner records that it needs real strings, since the lambda alone does not make that obvious.

The two launch modes repeat the same copying code, once through run and once through the observer on vm.agentDetailBean. Fixing the nulls twice would invite the copies to drift apart, so I move the copying into one private function, fillForm, that takes an AgentDetailBean. This relies on vm.agentDetailBean carrying that same type. Its name and the identical set of properties read from it make that very likely, and the compiler will confirm it.

When photo is null, fillForm posts the text values, shows a message and returns before it touches the picture view. The slots then keep the empty beans that setNewData gave them, and the user can pick photos as usual. Closing the screen would be a worse answer, because adding missing details is exactly what it is for. If photo exists but one of its members is empty, that member still goes to setPath as it does now.

The photo result has two separate weaknesses. The first comes before any processing. Flowable.fromIterable receives whatever Matisse.obtainPathResult returns, so a null list throws at once, a null entry becomes a stream error, and an empty list does nothing without telling the user. I take the first path before building the stream and treat a null or empty path as a failed selection with its own message.

The second weakness is compression. It reads and writes files, so it can fail on a damaged image or a full disk. The present subscribe again has only a value lambda, which leaves such an error unhandled. I pass an error consumer as well, which is RxJava's own way to finish a stream that fails. An operator that swallows the error earlier in the chain would still need a route back to the UI for the message. The error consumer should run on the same thread as the value lambda, which already updates views.

Suppose the user picks a bank card photo for slot 3 and compression throws. Today setPath is never reached and the error has no handler. In the new code the user sees "银行卡正面图片处理失败，请重新选择", the slot keeps its previous picture, and ocrBankCard is not called. When compression succeeds, the order is unchanged: setPath runs first, then ocrIdCard for slot 0 or ocrBankCard for slot 3.

With four photos on one form, a message that does not say which photo failed would be of little help. The titles already exist as literals in the SelectImageBean list, so I lift them into one list in the companion object and use it both for the slots and for the messages. The titles and the slot order stay as they are. The request codes 0 to 3 are the slot positions, so they index this list directly.

The bank results for 401 and 402 are posted without any check. If bankName is missing, null goes into vm.bank and runs into the combiner problem described above. If only bankCode is missing, the form shows the new bank name while vm.bankCode is cleared, and submit can still be enabled. I therefore read the two extras together and post them only when both are non-empty. Otherwise the earlier pair survives and a message asks the user to choose again. It still has to be checked that BankListActivity supplies a code for every entry, sub-banks included, because an entry without one would now be refused.

I leave some neighbouring behaviour alone. LoginActivity may pass an empty agent id, and that value still goes to vm.getInitInfo, because the answer to such a request belongs to the view model. The exception for an intent with neither extra also stays, since it signals a programming mistake and not something a user can fix. For the messages I use the platform's Toast, which adds no dependency and does not block the form.

Tests should open the screen with a detail whose photo is null and check that it stays open with the text values filled in, then repeat this through the agent id route. A detail with a null account name should leave submitEnable false. A photo result with an empty path list, and one that points to an unreadable file, should both leave the slot unchanged. For 401 and 402, a result without bankCode should keep the previous name and code, while a complete result should replace both.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveDataReactiveStreams
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.matisse.MatisseUtils
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * Titles of the picture slots in slot order. Error messages use them to say which photo
+         * has to be picked again.
+         */
+        private val PICTURE_NAMES = listOf("身份证正面", "身份证反面", "手持身份证", "银行卡正面")
+
+        /**
          * Mode with known data: the bean travels as a Parcelable extra under detail, and loadData
          * checks this key first.
          */
@@ -66,10 +73,10 @@
             // and index 3 (bankphoto) to bank-card OCR.
             setNewData(
                 listOf(
-                    SelectImageBean("", "身份证正面", false, "posphoto"),
-                    SelectImageBean("", "身份证反面", false, "sidephoto"),
-                    SelectImageBean("", "手持身份证", false, "handheld"),
-                    SelectImageBean("", "银行卡正面", false, "bankphoto")
+                    SelectImageBean("", PICTURE_NAMES[0], false, "posphoto"),
+                    SelectImageBean("", PICTURE_NAMES[1], false, "sidephoto"),
+                    SelectImageBean("", PICTURE_NAMES[2], false, "handheld"),
+                    SelectImageBean("", PICTURE_NAMES[3], false, "bankphoto")
                 )
             ).setOnItemClickListener { _, _, position ->
                 MatisseUtils.MaybeSelect(this@ModifyBankActivity, position)
@@ -82,6 +89,8 @@
             LiveDataReactiveStreams.toPublisher(this@ModifyBankActivity, vm.name),
             LiveDataReactiveStreams.toPublisher(this, vm.account),
             LiveDataReactiveStreams.toPublisher(this@ModifyBankActivity, vm.bank),
+            // A null value would end this stream with an error, so fillForm and readBank only
+            // hand over real strings for these three fields.
             Function3<String, String, String, Boolean> { t1, t2, t3 -> t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() }
         ).default(this).subscribe {
             vm.submitEnable.postValue(it)
@@ -130,19 +139,8 @@
         // Only one launch mode is used: detail wins if both extras are present, and with neither
         // extra the activity throws.
         when {
-            intent.hasExtra("detail") -> intent.getParcelableExtra<AgentDetailBean>("detail")?.run {
-                vm.name.postValue(bankAccountName)
-                vm.account.postValue(bankAccountNo)
-                vm.bankCode.postValue(depositBankCode)
-                vm.bank.postValue(depositBank)
-                vm.subBankCode.postValue(subBankCode)
-                vm.subBank.postValue(subBank)
-                findViewById<SelectImageView>(R.id.pictures).setPath(
-                    photo!!.idFront,
-                    photo!!.idBack,
-                    photo!!.idHandle,
-                    photo!!.bank
-                )
+            intent.hasExtra("detail") -> intent.getParcelableExtra<AgentDetailBean>("detail")?.let {
+                fillForm(it)
             }
             intent.hasExtra("agentId") -> {
                 // The skip button shows only when next was true. Pressing it ends the screen with
@@ -158,19 +156,8 @@
                 intent.getStringExtra("agentId")?.let {
                     // The observer is registered before getInitInfo, and it fills the same fields
                     // as the detail mode does.
-                    vm.agentDetailBean.observe(this) {
-                        vm.name.postValue(it.bankAccountName)
-                        vm.account.postValue(it.bankAccountNo)
-                        vm.bankCode.postValue(it.depositBankCode)
-                        vm.bank.postValue(it.depositBank)
-                        vm.subBankCode.postValue(it.subBankCode)
-                        vm.subBank.postValue(it.subBank)
-                        findViewById<SelectImageView>(R.id.pictures).setPath(
-                            it.photo!!.idFront,
-                            it.photo!!.idBack,
-                            it.photo!!.idHandle,
-                            it.photo!!.bank
-                        )
+                    vm.agentDetailBean.observe(this) { detail ->
+                        fillForm(detail)
                     }
                     vm.getInitInfo(it)
                 }
@@ -189,31 +176,88 @@
             when (requestCode) {
                 // request codes 0..3 are the picture slot positions
                 0, 1, 2, 3 ->
-                    Flowable.fromIterable(Matisse.obtainPathResult(data)).take(1)
-                        .flatMap { Compressor(this).compressToFile1200AsFlowable(File(it)) }
-                        .default(this).subscribe {
-                            findViewById<SelectImageView>(R.id.pictures).setPath(
-                                it.path,
-                                requestCode
-                            )
-                            if (requestCode == 0) {
-                                vm.ocrIdCard(it)
-                            }
-                            if (requestCode == 3) {
-                                vm.ocrBankCard(it)
-                            }
-                        }
-                401 -> {
-                    // The bank list returns bankName and bankCode; 401 stores them in the bank
-                    // pair and 402 below stores the same keys in the sub-bank pair.
-                    vm.bank.postValue(data.getStringExtra("bankName"))
-                    vm.bankCode.postValue(data.getStringExtra("bankCode"))
-                }
-                402 -> {
-                    vm.subBank.postValue(data.getStringExtra("bankName"))
-                    vm.subBankCode.postValue(data.getStringExtra("bankCode"))
-                }
-            }
-        }
+                    showPicture(Matisse.obtainPathResult(data)?.firstOrNull(), requestCode)
+                // The bank list returns bankName and bankCode; 401 stores them in the bank
+                // pair and 402 below stores the same keys in the sub-bank pair.
+                401 -> readBank(data, "银行")?.let { (name, code) ->
+                    vm.bank.postValue(name)
+                    vm.bankCode.postValue(code)
+                }
+                402 -> readBank(data, "支行")?.let { (name, code) ->
+                    vm.subBank.postValue(name)
+                    vm.subBankCode.postValue(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a loaded detail into the form. Missing name, account and bank become empty strings,
+     * and without photos the slots stay empty and the user is asked to pick them.
+     */
+    private fun fillForm(detail: AgentDetailBean) {
+        vm.name.postValue(detail.bankAccountName.orEmpty())
+        vm.account.postValue(detail.bankAccountNo.orEmpty())
+        vm.bankCode.postValue(detail.depositBankCode)
+        vm.bank.postValue(detail.depositBank.orEmpty())
+        vm.subBankCode.postValue(detail.subBankCode)
+        vm.subBank.postValue(detail.subBank)
+        val photo = detail.photo
+        if (photo == null) {
+            showError("未获取到证件照片，请重新选择")
+            return
+        }
+        findViewById<SelectImageView>(R.id.pictures).setPath(
+            photo.idFront,
+            photo.idBack,
+            photo.idHandle,
+            photo.bank
+        )
+    }
+
+    /**
+     * Compresses the picked image and shows it in its slot. If there is no usable path or the
+     * compression fails, the slot keeps its previous picture and no OCR starts.
+     */
+    private fun showPicture(path: String?, position: Int) {
+        if (path.isNullOrEmpty()) {
+            showError("未获取到${PICTURE_NAMES[position]}图片，请重新选择")
+            return
+        }
+        Flowable.just(path)
+            .flatMap { Compressor(this).compressToFile1200AsFlowable(File(it)) }
+            .default(this).subscribe(
+                {
+                    findViewById<SelectImageView>(R.id.pictures).setPath(
+                        it.path,
+                        position
+                    )
+                    if (position == 0) {
+                        vm.ocrIdCard(it)
+                    }
+                    if (position == 3) {
+                        vm.ocrBankCard(it)
+                    }
+                },
+                { showError("${PICTURE_NAMES[position]}图片处理失败，请重新选择") }
+            )
+    }
+
+    /**
+     * Reads name and code of the chosen bank. An incomplete result gives null after a message, so
+     * that a name is never stored without its code.
+     */
+    private fun readBank(data: Intent, label: String): Pair<String, String>? {
+        val name = data.getStringExtra("bankName")
+        val code = data.getStringExtra("bankCode")
+        if (name.isNullOrEmpty() || code.isNullOrEmpty()) {
+            showError("未获取到完整的${label}信息，请重新选择")
+            return null
+        }
+        return Pair(name, code)
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
